The grab card gives no feedback once the user taps the unpack circle. The card looks exactly as before while the caller works on the unpack, and every further tap calls `unpack` again, so an impatient user can start it several times. Callers need an optional way to tell `GrabPacketScreen` that an unpack is in progress. During that time the circle should turn visibly, ignore taps and be reported as disabled to accessibility services, and the effect behind it should be dimmed. The close icon must keep working, and callers that do not use the option should see today's card.

`GrabPacketScreen` leaves every state change to the caller: a tap on the unpack circle calls `unpack`, and the close icon calls `dismiss`. That division is sound, but it only carries information outwards. The signature offers `alpha` for fading and the two callbacks, and nothing through which the caller can say that the tap was received and the work is under way.

The cause sits in the click handler of the inner circle. It runs `unpack.invoke()` unconditionally, and nothing about the circle's drawing depends on whether an unpack has begun. Unpacking a packet is probably a network request, so there is likely a noticeable wait in which the card looks untouched. That is when people tap again.

Take two taps, the second arriving half a second after the first while the work is still running. Under the present lines `unpack` is called twice. Under the new lines the first tap finds `unpacking` false and calls `unpack`. If the caller then passes `unpacking = true`, the second tap reaches the handler, fails the `!unpacking` check and does nothing, so `unpack` is called once.

I make this a parameter rather than state kept inside the card. The card could set its own flag on tap, but it has no way to learn that the unpack failed, so it could never become tappable again without a further signal. The caller knows both the start and the end, and a plain Boolean that defaults to false fits the way `alpha` already works.

The position of the parameter matters for existing calls. As the last parameter it would break any call that passes `dismiss` as a trailing lambda, because that lambda would bind to a Boolean. Placed before `unpack`, it would break calls that pass `unpack` by position. Between `unpack` and `dismiss` both of those forms still compile, as do named arguments. The one form that would fail is `dismiss` passed by position inside the parentheses. That is a compile error rather than a silent change, and it is unusual for a final lambda, but the call sites still have to be checked for it.

For the feedback I turn the circle around its vertical axis, like a coin, instead of covering it with a progress indicator. The drawable and its label stay recognisable, and no new text or asset is needed. A full turn takes 900 ms with linear easing, so consecutive turns join without a visible change of speed.

The turn is driven by an `Animatable` inside a `LaunchedEffect` keyed on `unpacking`. An infinite transition would be shorter to write, but it would stop at an arbitrary angle when the flag goes back to false, and the circle would jump to rest. With the loop, a change of the flag cancels the running turn but keeps the current angle, and the relaunched effect completes the rest. For example, if the flag becomes false when the angle is 90 degrees, the remaining fraction is 0.75, so the circle needs another 675 ms to reach 360 and is then set back to 0.

The same loop covers the other transitions. On an idle card the angle is 0 and `unpacking` is false, so the loop body never runs and no animation is started. If a second unpack begins while the circle is still finishing its last turn, the turn simply carries on from the current angle. If the card leaves composition, the effect is cancelled with it.

A rotation past 90 degrees would show the label mirrored. Between 90 and 270 degrees I therefore give the label its own 180 degree rotation, which makes it readable on the back as well. Hiding it for half of each turn would also avoid the mirrored text, but it would make the label blink. The angle is read inside `graphicsLayer` blocks, so each frame updates the layers without recomposing the circle.

The modifier order on the circle needs care. Today it is `clip`, `paint`, then `clickNoIndication`. I put the click handler after `clip`, and then the rotation and the paint. The tap area thus remains the unrotated circle, even while the last turn finishes and taps are accepted again. If the rotation were outside the handler, the tappable area would narrow together with the drawing. The size is the same, because `fillMaxSize(0.6849315f)` is still the first modifier applied.

While `unpacking` is true I keep the click handler attached and make it do nothing. Removing it would let the tap go on to whatever lies underneath, which here is at least the `PAGView`. Since the handler is still there, accessibility services would otherwise announce an active button, so I also set the `disabled` semantics on the circle for that time.

The PAG effect invites a tap, which is misleading while taps are ignored, so I fade it to 0.4 and bring it back to 1 afterwards. The fade is a modifier on the `AndroidView`, so the asset loading in the factory is untouched. At rest the value is 1, which leaves the effect as opaque as it is now. I leave the close icon alone on purpose: if the work hangs, the user must still be able to leave. What happens to a running unpack after `dismiss` is for the caller to decide.

One narrow gap remains. The handler sees the value of `unpacking` from the latest composition, so two taps that both arrive before the caller's new value has been composed can still both call `unpack`. The caller should set its flag directly in the `unpack` callback instead of waiting for the request to start, and then the window is about a frame. Closing it entirely would need state inside the card, with the recovery problem described above.

A Compose UI test should pin down three things. With the default, a tap on the circle calls `unpack` once. With `unpacking = true`, the circle is reported as disabled and a tap calls nothing, while a tap on the close icon still calls `dismiss`. After the flag returns to false, a tap calls `unpack` again. The turning loop never becomes idle, so such a test has to switch off automatic clock advancing and move the clock itself. I also add a second preview that shows the card in the unpacking state.

@@ -3,8 +3,10 @@
  * ConstraintLayout that stacks the sender's avatar, nickname, a fixed description, an animated
  * unpack button and a close icon. The packet argument supplies only the avatar model and nickname;
  * its amount is not read here. Tapping the inner unpack circle calls unpack and tapping the close
- * icon calls dismiss, so every state change is left to the caller. The alpha argument fades the
- * content and, below 0.01, switches the background drawable and squares its corners.
+ * icon calls dismiss, so every state change is left to the caller. While the unpacking argument is
+ * true, the circle turns and ignores taps and the effect behind it is dimmed, but the close icon
+ * still works. The alpha argument fades the content and, below 0.01, switches the background
+ * drawable and squares its corners.
  */
 package com.miledex.growth.packet.ui.screen
 
@@ -50,7 +52,26 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
+
+/** Degrees in one full turn of the unpack circle. */
+private const val FULL_TURN = 360f
+
+/** Time the unpack circle needs for one full turn. */
+private const val UNPACK_TURN_MILLIS = 900
+
+/** Opacity of the PAG effect while an unpack is in progress. */
+private const val UNPACKING_EFFECT_ALPHA = 0.4f
 
 /**
  * Every parameter has a default so the Preview can render it. The sample packet has a nickname but
@@ -66,12 +87,19 @@
     ),
     alpha: Float = 1f,
     unpack: () -> Unit = {},
+    // True from the moment the caller starts the unpack until it has succeeded or failed. It sits
+    // before dismiss so that dismiss can still be passed as a trailing lambda.
+    unpacking: Boolean = false,
     dismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // This scope is tied to the composition, so the PAG loading coroutine launched from the view
     // factory is cancelled if the card leaves composition before loading ends.
     val scope = rememberCoroutineScope()
+    // The PAG effect invites a tap, so it steps back while the circle ignores taps.
+    val effectAlpha by animateFloatAsState(
+        targetValue = if (unpacking) UNPACKING_EFFECT_ALPHA else 1f,
+    )
     // The alpha threshold picks two looks. For example, alpha 0.5 gives 24dp corners over the grab
     // background, while alpha 0.005 gives square corners over the 36x45dp packet drawable. Only
     // the inner ConstraintLayout gets the alpha modifier, so this painted background stays fully
@@ -163,7 +191,8 @@
                 AndroidView(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .alpha(effectAlpha),
                     factory = {
                         PAGView(it).apply {
                             // The factory runs when the view is created, and it starts the asset
@@ -187,24 +216,11 @@
                 // This circle is declared after the AndroidView, so it draws on top of the
                 // animation and takes the tap. At 0.6849315 of the button square, a 178.8dp button
                 // gives a circle of about 122.5dp.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(0.6849315f)
-                        .clip(CircleShape)
-                        .paint(painterResource(id = R.drawable.ic_packet_unpack))
-                        .clickNoIndication {
-                            unpack.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = stringResource(id = R.string.V182_909), style = TextStyle(
-                        color = colorResource(id = R.color.color_FF5990),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                    ))
-                }
+                UnpackCircle(
+                    unpacking = unpacking,
+                    unpack = unpack,
+                    modifier = Modifier.fillMaxSize(0.6849315f),
+                )
             }
             // The click handler is attached before constrainAs, and the whole 32dp image is the
             // tap target, pinned 8dp from the top and end of the layout.
@@ -225,3 +241,74 @@
         }
     }
 }
+
+/**
+ * The round button on top of the PAG effect. While [unpacking] is true it turns around its vertical
+ * axis and ignores taps. When [unpacking] becomes false it finishes the current turn, so it never
+ * jumps from the middle of a turn to its resting position.
+ */
+@Composable
+private fun UnpackCircle(
+    unpacking: Boolean,
+    unpack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(unpacking) {
+        // A change of unpacking restarts this effect but keeps the angle, so each pass covers only
+        // what is left of the turn. For example, from 90 degrees the rest takes 675 ms.
+        while (unpacking || rotation.value != 0f) {
+            val remaining = (FULL_TURN - rotation.value) / FULL_TURN
+            rotation.animateTo(
+                targetValue = FULL_TURN,
+                animationSpec = tween(
+                    durationMillis = (UNPACK_TURN_MILLIS * remaining).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+            rotation.snapTo(0f)
+        }
+    }
+    // The click handler comes before the rotation, so the tap area stays the full circle at every
+    // angle. It stays attached while unpacking, so the tap does not reach the view underneath.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .semantics {
+                if (unpacking) disabled()
+            }
+            .clickNoIndication {
+                if (!unpacking) {
+                    unpack.invoke()
+                }
+            }
+            .graphicsLayer {
+                rotationY = rotation.value
+                cameraDistance = 12f * density
+            }
+            .paint(painterResource(id = R.drawable.ic_packet_unpack)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // The back of the circle would show the label mirrored, so it is turned once more there.
+            modifier = Modifier.graphicsLayer {
+                val showsBack = rotation.value > 90f && rotation.value < 270f
+                rotationY = if (showsBack) 180f else 0f
+            },
+            text = stringResource(id = R.string.V182_909),
+            style = TextStyle(
+                color = colorResource(id = R.color.color_FF5990),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GrabPacketScreenUnpackingPreview() {
+    GrabPacketScreen(unpacking = true)
+}
